The two service tests repeat the same checks line for line. Each reads the title and text back from the notification extras with a getCharSequence(...).toString() chain and then checks the broadcast counter. Any new message shape would mean copying that block again. When something goes wrong, the failures are also unhelpful. A missing notification or a missing title or text extra shows up as a NullPointerException, not as an assertion that says what was expected. I want the shared expectations stated once, with clear failures for those cases. The existing checks must stay at least as strict.

Each test today calls deliver() with a RemoteMessage and keeps the Notification it returns. It then makes three assertions. Two of them compare a string with n.extras.getCharSequence(Notification.EXTRA_TITLE or EXTRA_TEXT).toString(), and the third compares an expected count with the broadcasts field. Only the message and the three expected values differ between the two tests. The call chain and the order of the checks are the same.

This duplication is the main thing to fix. A third case, such as a data message with an empty body or a message carrying both data and a notification payload, would copy those four lines a third time. Every copy repeats the getCharSequence(...).toString() chain, and that chain is also where the failure handling is weak.

deliver() ends with shadowOf(...).getNotification(1). Its own comment admits that this returns null when nothing was posted under ID 1 and that the test then fails when it reads extras. That failure is a NullPointerException on n.extras, which tells the reader nothing about what was expected. If a notification is posted but lacks a title or text extra, getCharSequence returns null and .toString() throws the same kind of exception. Both cases are real failures, but they should read as assertion failures.

I will add one private helper, assertDelivered(message, title, text, expectedBroadcasts). It calls deliver() and then asserts that the notification is not null, with the message "No notification was posted under ID 1". After that it compares the title and text and checks the broadcast count. A small static helper, extra(n, key), reads a CharSequence extra and converts it to a String, giving null when the extra is absent. assertEquals then reports the expected value next to null instead of throwing. For this I need to import assertNotNull next to assertEquals.

I considered simply moving the two extras comparisons into a helper and leaving the broadcast check in each test. The broadcast count is part of what each case specifies, though. The data message expects 1 and the notification-only message expects 0. Putting it in the same call means no case can forget to state its count. I am also keeping deliver() as it is, so it can still return the Notification if a later test wants to check something else on it, such as an action or a channel.

None of the checks become weaker. Title, text and count are compared with assertEquals exactly as before, in the same order. The only differences are the added non-null assertion and the conversion of a missing extra into a failed comparison rather than an exception. The comment on notificationOnlyMessagePosts about no broadcast being expected without data fields still applies, so it stays next to the call. The comment in deliver() about null needs updating, because the test no longer fails by reading extras. The file header also describes deliver(), so I will add a sentence there saying what assertDelivered() checks.

Take the data message with title "New themes" and message "Try them". If the service posts correctly, the present code passes on "New themes", "Try them" and a count of 1. The new code passes on exactly the same comparisons. If the service posted nothing, the present code would throw a NullPointerException at n.extras. The new code would instead fail assertNotNull with "No notification was posted under ID 1".

For the notification-only message ("Hello", "World", expected count 0), suppose the service set a title but no text. The present code throws on getCharSequence(EXTRA_TEXT).toString(). The new code fails assertEquals with expected "World" but got null.

Since broadcasts is an instance field that JUnit resets for each test, and the receiver is registered in @Before, the helper can read the field directly. Each test still makes exactly one delivery, so the count the helper sees belongs only to that test's message. The test method names stay the same, so anything that selects tests by name keeps working.

@@ -2,13 +2,15 @@
  * Robolectric tests that deliver a RemoteMessage to MayaFirebaseMessagingService through its start
  * intent, then check the notification it posts and the local broadcasts it sends. Before each
  * test, a receiver that counts "new_notification" broadcasts is registered. deliver() starts the
- * service, drains the main looper and reads the notification posted under ID 1. A data message is
- * expected to give a notification and one broadcast; a notification-only message is expected to
- * give a notification and no broadcast.
+ * service, drains the main looper and reads the notification posted under ID 1, and
+ * assertDelivered() checks that notification's title and text and the broadcast count. A data
+ * message is expected to give a notification and one broadcast; a notification-only message is
+ * expected to give a notification and no broadcast.
  */
 package com.zalrinex.newassameskeyboard.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -56,25 +58,42 @@
         // Runs work posted to the main looper, including LocalBroadcastManager deliveries, before
         // anything is asserted.
         shadowOf(Looper.getMainLooper()).idle();
-        // Gives null if nothing was posted under ID 1, and the test then fails when it reads
-        // extras.
+        // Gives null if nothing was posted under ID 1; assertDelivered() reports that case by
+        // name.
         return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1);
+    }
+
+    /**
+     * Delivers the message, then checks that a notification was posted with the given title and
+     * text and that exactly the given number of "new_notification" broadcasts arrived.
+     */
+    private void assertDelivered(RemoteMessage message, String title, String text, int expectedBroadcasts) {
+        Notification n = deliver(message);
+        assertNotNull("No notification was posted under ID 1", n);
+        assertEquals(title, extra(n, Notification.EXTRA_TITLE));
+        assertEquals(text, extra(n, Notification.EXTRA_TEXT));
+        assertEquals(expectedBroadcasts, broadcasts);
+    }
+
+    /**
+     * Reads a text extra as a String, giving null when it is absent so that the comparison fails
+     * with the expected value instead of throwing.
+     */
+    private static String extra(Notification n, String key) {
+        CharSequence value = n.extras.getCharSequence(key);
+        return value == null ? null : value.toString();
     }
 
     @Test
     public void dataMessagePostsNotificationAndBroadcasts() {
-        Notification n = deliver(new RemoteMessage.Builder().addData("title", "New themes").addData("message", "Try them").build());
-        assertEquals("New themes", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Try them", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals(1, broadcasts);
+        assertDelivered(new RemoteMessage.Builder().addData("title", "New themes").addData("message", "Try them").build(),
+                "New themes", "Try them", 1);
     }
 
     @Test
     public void notificationOnlyMessagePosts() {
-        Notification n = deliver(new RemoteMessage.Builder().setNotification("Hello", "World").build());
-        assertEquals("Hello", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("World", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // No broadcast is expected without data fields.
-        assertEquals(0, broadcasts);
+        assertDelivered(new RemoteMessage.Builder().setNotification("Hello", "World").build(),
+                "Hello", "World", 0);
     }
 }
